The quotes tests wait for the status server's answer with the same hand-written polling loop in two places: the same round limit, sleep and looper advance, differing only in what they wait for. Any change to the waiting has to be made twice and the copies can drift apart. Both should share one waiting routine with the same behaviour.

Today two places poll the main looper while the server answers on its own thread. The failed-load test loops while the loading dialog is still showing. The openQuotes helper loops while the top card's text does not yet contain "Quote". Both loops run at most 500 rounds. Each round sleeps 10 ms and then advances the main looper one second. The only difference is the stop condition, yet each copy carries its own comment describing the same mechanics.

I want one private static helper that takes the stop condition as a java.util.function.BooleanSupplier and runs the loop unchanged: check the condition, stop after 500 rounds, sleep 10 ms, idle one second. I considered widening openQuotes so it also covers the failed load, but that screen never shows a quote and needs the dialog instead. A plain condition argument fits both callers and leaves openQuotes' signature and return value as they are. The lambdas capture `loading` and `cards`, which are assigned once and so are effectively final. The helper declares InterruptedException, which both callers already throw. It needs one new standard-library import.

The condition must be checked before the first round, just as the for-loop header does now. So if the first card already reads "Quote 1" when the screen opens, zero rounds run, both before and after. If the load never finishes, both still give up after 500 rounds, about 5 seconds of real sleep and 500 seconds of looper time. openQuotes still returns the cards either way, and the failed-load test still asserts afterwards that the dialog is gone. I negate the dialog condition at the call site, `() -> !loading.isShowing()`, so the helper reads as "idle until done" for both callers.

The comments that described each loop's mechanics move to the helper, and each call site keeps a short note on what it waits for. No assertion changes. Every test should pass exactly as before, since the timing and limits are identical.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -182,12 +183,8 @@
         MusicallySwipeQuoteActivity activity = Robolectric.buildActivity(MusicallySwipeQuoteActivity.class,
                 quotesIntent().putExtra("cate_id", 7)).setup().get();
         Dialog loading = ShadowDialog.getLatestDialog();
-        // Polls up to 500 times, sleeping 10 ms and advancing the main looper one second each
-        // time, until the loading dialog is dismissed.
-        for (int i = 0; i < 500 && loading.isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // Waits until the loading dialog is dismissed.
+        idleUntil(() -> !loading.isShowing());
         assertFalse(loading.isShowing());
         // After the failure, the card keeps the screen's own placeholder text.
         assertTrue(topText((SwipeFlingAdapterView) activity.findViewById(R.id.frame)).contains("Tumhare Bhi Dil"));
@@ -203,14 +200,21 @@
     private static SwipeFlingAdapterView openQuotes(Intent intent) throws InterruptedException {
         MusicallySwipeQuoteActivity activity = Robolectric.buildActivity(MusicallySwipeQuoteActivity.class, intent).setup().get();
         SwipeFlingAdapterView cards = (SwipeFlingAdapterView) activity.findViewById(R.id.frame);
-        // The server answers on its own thread, so each round sleeps to give it time and then
-        // idles the main looper to deliver the answer. The loop gives up after 500 rounds and
-        // returns the cards either way.
-        for (int i = 0; i < 500 && !topText(cards).contains("Quote"); i++) {
+        // Waits for the first loaded card and returns the cards either way.
+        idleUntil(() -> topText(cards).contains("Quote"));
+        return cards;
+    }
+
+    /**
+     * The server answers on its own thread, so each round sleeps 10 ms to give it time and then
+     * advances the main looper one second to deliver the answer, until done holds. Gives up after
+     * 500 rounds.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        return cards;
     }
 
     private static void swipe(SwipeFlingAdapterView cards, boolean left) {
